When the staff sort sheet reaches its stable state but the list of sort keys is empty, it shows only the 並び順 title with no rows beneath it. The user has nothing to pick and no way to ask for the options again, so the sheet looks broken. An empty list should instead offer the same retry as a failed load, with the same position and the same action, and without the title above it. A list with at least one sort key must look and behave as it does today.

The renderer registered for StaffSearchSortState.Stable casts the state and goes straight to MsSelectionSheetLayout with the title 並び順. Inside centerContent it runs forEach over state.sortKeys and draws one item per entry. Nothing looks at the size of the list first. The code therefore treats reaching Stable as proof that there is something to choose, although the type only promises a collection that may be empty.

With an empty sortKeys the forEach body never runs, so the only thing this renderer contributes is the titled layout with an empty centre. No item exists, so no selection can be made from it. The retry layout is not available either, because only the renderer for StaffSearchSortState.Error draws it. The user sees a heading for a choice that is not there, which is hard to tell apart from a rendering fault.

The Error renderer already has the right answer for a sheet without usable options: MsRetryLayout with a top padding of 72.sdp and component::onRetryClicked as its click handler. I want the empty Stable case to show exactly that. Copying the call into a second renderer would let the padding or the callback drift apart later, so I move it into one small private composable, SortSheetRetry, which takes the component and which both renderers call. For the Error state this is only a move, since the padding value and the callback are the same as before.

The check belongs in the Stable renderer, ahead of MsSelectionSheetLayout, and not inside centerContent. A check inside centerContent would be shorter, but it would leave the 並び順 title above a retry prompt and add the 72.sdp offset below that title, so the two retry screens would not match. Another option is to have the state machine report an empty result as Error. That would change what the state means for anything else that observes it, and Error carries a failure that did not happen here. Deciding in the renderer keeps the matter to presentation.

Two inputs show the difference. With sortKeys empty, the present code draws the title and zero rows. The new code finds isEmpty() true, calls SortSheetRetry and never reaches MsSelectionSheetLayout. With two entries in sortKeys, isEmpty() is false, so the else branch draws the same title and the same two rows in list order as today. A single entry also takes the else branch, because one option is still a valid list to show.

The condition is evaluated each time the renderer runs with a Stable state, so nothing has to be remembered or reset. If a retry leads to a new Stable state whose list has entries, the renderer takes the else branch and the rows appear. If the list comes back empty again, the retry layout simply stays. A state of another type still makes the as? cast yield null, and in that case nothing is drawn, just as now.

One assumption has to be checked outside this code: onRetryClicked must also start a reload when the current state is Stable. It is probably forwarded to the state machine as an event, and a machine that accepts that event only in Error would ignore the tap. That would leave the user no worse off than the bare title does, but the button would be misleading, so it should be confirmed together with this work. The comments need attention as well. The one above the Stable renderer promises items under a fixed title, and the summary at the top mentions retry only for the error state, so both have to cover the empty list.

A UI test should pin down both sides of the condition. For a Stable state with an empty list, it should find the retry layout, find no 並び順 title, and see one onRetryClicked call after one tap. For a Stable state with one entry, it should find the title and that entry's label, and no retry layout. A third case for Error should confirm that its retry layout still appears and still calls onRetryClicked, because that renderer now goes through the shared composable.

@@ -3,7 +3,8 @@
  * slot composed beside it. Inside a standalone scaffold with an empty header, a remembered setup
  * lambda adds an error-event handler and one renderer per StaffSearchSortState (loading, error
  * with retry, stable list of sort keys) to a TcStateManagementScope, and TcContent runs that
- * lambda. Picking a sort key reports it to the component and then hides the sheet.
+ * lambda. A stable state without any sort key gets the same retry layout as the error state.
+ * Picking a sort key reports it to the component and then hides the sheet.
  */
 package com.melravel.app.ui.components.sheet.staffSortSheet
 
@@ -27,6 +28,21 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.stateManagement.TcStateManagementScope
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+/**
+ * Retry layout for every state that leaves the sheet without options to pick from: a failed load
+ * and a stable state whose list of sort keys is empty. It is pushed down 72.sdp from the top, and
+ * tapping it calls onRetryClicked.
+ */
+@Composable
+private fun SortSheetRetry(
+    component: SortSheetComponent.Base,
+) {
+    MsRetryLayout(
+        contentPadding = PaddingValues(top = 72.sdp),
+        onClick = component::onRetryClicked
+    )
+}
 
 @Composable
 fun SortSheetContent(
@@ -74,26 +90,27 @@
                             MsScreenLoading()
                         }
                     }
-                    // The retry layout is pushed down 72.sdp from the top, and tapping it calls
-                    // onRetryClicked.
+                    // The retry layout is shared with a stable state that has no sort keys.
                     scope.rendererMap[StaffSearchSortState.Error::class] = { _state: TcState ->
                         (_state as? StaffSearchSortState.Error)?.let { state ->
 
 
                             // 2. 오류 및 재시도 UI
-                            MsRetryLayout(
-                                contentPadding = PaddingValues(top = 72.sdp),
-                                onClick = component::onRetryClicked
-                            )
+                            SortSheetRetry(component = component)
                         }
                     }
                     // One dropdown item is drawn per entry of sortKeys, in list order, under a
-                    // fixed title.
+                    // fixed title. An empty list leaves nothing to pick, so the retry layout then
+                    // takes the place of both the title and the items.
                     scope.rendererMap[StaffSearchSortState.Stable::class] = { _state: TcState ->
                         (_state as? StaffSearchSortState.Stable)?.let { state ->
 
-                            // 3. 정상 데이터 표시
-                            MsSelectionSheetLayout(title = "並び順", centerContent = {
+                            if (state.sortKeys.isEmpty()) {
+                                // 3-1. 정렬 항목이 없는 경우 재시도 UI
+                                SortSheetRetry(component = component)
+                            } else {
+                                // 3-2. 정상 데이터 표시
+                                MsSelectionSheetLayout(title = "並び順", centerContent = {
                                     state.sortKeys.forEach { select ->
                                         val selectLabel = remember(select) { { it: MsStaffSearchCategory.Sort.ExSelect -> select.key.label } }
                                         // The highlight comes from the key's own isSelected flag,
@@ -122,6 +139,7 @@
 
                                     }
                                 })
+                            }
                         }
                     }
                 }
